After a successful apply or cancel, the live detail page returns only RESULT_OK, so the screen that opened it cannot tell which room changed or whether the user is now signed up. Please have the result also carry the room code under "EXTRA-ID" and the resulting applyStatus under "EXTRA-STATUS". RESULT_OK, the toasts and the button states must stay as they are.

Both completion listeners call setResult(Activity.RESULT_OK) with no Intent, so the result after an apply is identical to the result after a cancel. LiveActiveFragment opens this page with startActivityForResult, passing the room code as "EXTRA-ID" and 55 as the request code. When the page closes, it can learn that something changed, but neither the room nor the direction of the change. Its only safe response is probably to reload its whole list.

The page already has a vocabulary for the missing information. The comments on the two listeners say that a successful cancel leaves the same layout as applyStatus "3", and that a successful apply matches the "1" case. So I return those same values, which lets a caller interpret the extra just as this page interprets applyStatus. A boolean such as "applied" would be a second encoding of the same state. For the room code I reuse the "EXTRA-ID" key, because it is the key under which the caller supplied it.

The smallest version would put an Intent into each setResult call and leave the findViewById lines alone. However, each listener would then state the new status twice, once as an extra and once as three visibility assignments, and the two could drift apart. Instead I move the existing when out of initView into showStatusButtons, and onApplyStatusChanged passes one status both to the result and to the buttons. initView still passes data.applyStatus ?: "", so a null status reaches the same branch as before. Reloading the detail after each request would give a status confirmed by the server, but it costs another request and an extra loading phase, so I leave that out.

Take room "R1". Today, a successful apply gives RESULT_OK with null data, and so does a successful cancel. With the new code, the apply gives RESULT_OK with "EXTRA-ID" set to "R1" and "EXTRA-STATUS" set to "1", while the cancel gives "R1" and "3". If the user applies and then cancels before leaving, the second setResult replaces the first, so the caller receives "3", which is the final state. If neither request succeeds, these listeners set no result, as today. A caller that checks only the result code keeps working, because the code is unchanged and the data is purely additional.

The returned status is the page's own conclusion from a successful request, because both responses are typed IHttpResult<Void> and carry no status. The comments should say so, so that nobody takes it for a server value. A test should complete an apply and check the result code, both extras and the visibility of the three buttons, then do the same for a cancel. A third case should apply and then cancel on the same page and expect only the later status. It is also worth checking that a detail with a null applyStatus still hides all three buttons.

@@ -8,6 +8,7 @@
 package com.belravex.store.ui.active
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -52,28 +53,22 @@
 
     private fun initRequest(){
         cancelData = LoadData(Api.LiveCancel, this)
-        // On success it shows the server message and leaves only the submit button visible, the
-        // same layout initView uses for applyStatus "3".
+        // On success it shows the server message and switches to applyStatus "3", which leaves only
+        // the submit button visible.
         cancelData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
-                setResult(Activity.RESULT_OK)
-                findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_share).visibility = View.GONE
+                onApplyStatusChanged("3")
             }
         })
 
         applyData = LoadData(Api.LiveApply, this)
-        // On success only cancel and share are visible, matching initView's "1" case; the detail
-        // is not reloaded.
+        // On success it switches to applyStatus "1", so only cancel and share are visible; the
+        // detail is not reloaded.
         applyData._setOnLoadingListener(object : SimpleProgressRequestListener<Void>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<Void>) {
                 showToast(result.message)
-                setResult(Activity.RESULT_OK)
-                findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_cancel).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_share).visibility = View.VISIBLE
+                onApplyStatusChanged("1")
             }
         })
 
@@ -101,9 +96,25 @@
         findViewById<TextView>(R.id.tv_submit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_share).setOnClickListener(this)
-        // A null applyStatus becomes "" and lands in else, hiding all three buttons; for example,
-        // "1" shows cancel and share but hides submit.
-        when(data.applyStatus ?: ""){
+        // A null applyStatus becomes "" and lands in else, hiding all three buttons.
+        showStatusButtons(data.applyStatus ?: "")
+    }
+
+    /**
+     * Called after a successful apply or cancel. Returns the room code as "EXTRA-ID" and the new
+     * applyStatus as "EXTRA-STATUS" to the caller, then switches the buttons. The status is the
+     * one this page assumes after the request, not a value sent by the server.
+     */
+    private fun onApplyStatusChanged(status: String){
+        setResult(Activity.RESULT_OK, Intent()
+                .putExtra("EXTRA-ID", roomCode)
+                .putExtra("EXTRA-STATUS", status))
+        showStatusButtons(status)
+    }
+
+    private fun showStatusButtons(status: String){
+        // For example, "1" shows cancel and share but hides submit.
+        when(status){
             "0"->{
                 findViewById<TextView>(R.id.tv_submit).visibility = View.GONE
                 findViewById<TextView>(R.id.tv_cancel).visibility = View.GONE
